The five-star path in the rate prompt is not tied to the dialog's lifetime. A five-star tap always schedules the store jump, and nothing ever cancels it. Cancel, back, or a lower star picked within the short delay still sends the user to the store. Two quick five-star taps open the store twice. The five star handlers are also copies of each other, which makes this hard to fix in one place. The store should open only for a five-star choice that is still current and only while the dialog is open. Go with five stars should still reach the store.

Today each of the five stars has its own anonymous click listener. Each one sets `rating` to a fixed value and then sets all five image views by hand, filled up to the tapped star and empty after it. The five-star listener does one extra thing. It creates a fresh `Handler` and posts a runnable 375 ms later. That runnable stores "note_home_have_jump_to_google_play", opens the store, shows the guide toast, logs "Rate5StarClicked" and calls `dismiss()`.

The problem is that nothing keeps a reference to that runnable or to the handler. Once it is posted, it runs no matter what the user does in the next 375 ms. If the user taps five stars and then four, `rating` becomes 4 and the row shows four filled stars, but the store still opens and the five-star event is still logged. If the user taps five and then cancel, the dialog closes and the store opens anyway. If the user taps the fifth star twice quickly, two runnables are queued. That gives two store launches, two toasts, two "Rate5StarClicked" events and a second `dismiss()` on a dialog that is already gone.

There is a quieter version of the same problem with the go button. After a five-star tap, go can be pressed during the 375 ms window. It logs "RateStarClick" with "5" and dismisses, and then the runnable fires against the closed dialog. The store still opens, but only because the dangling runnable happens to survive. Once a pending jump can be cancelled, this path has to be handled on purpose.

The fix needs three things. There must be exactly one store-jump runnable per dialog, kept in a field. A handler must be kept so that runnable can be removed again. The rating logic must live in one place, so that every star tap, not only the fifth, can drop a pending jump. The duplicated listeners work against that: adding the cancel to each of five copies would be easy to get wrong. So I fold them into one array of the five stars and one private method that takes the chosen value. That method sets `rating`, fills stars whose index is below the value, and then always removes the store-jump runnable. It re-posts the runnable only when the value is 5. A second five-star tap therefore restarts the delay instead of queueing another jump, and any other star cancels it.

The public fields `oneStar` to `fiveStar`, `starLayout` and `rating` stay as they are. `StarScaleListener` is built with the dialog, and other code may read these fields. I only add a private array that points at the same views, in order, so index i is star i + 1.

The two drawables are currently final locals captured by the listeners. With one shared method they have to be fields, assigned at the same point in `onCreate`. They are still created once and shared by all stars, so the comment about that stays true. The comment's claim that each tap resets every star also stays true, because the loop writes all five every time.

For the handler, I bind it to the main looper explicitly and create it once as a field, instead of calling `new Handler()` inside the click. Dialog clicks arrive on the main thread, so the timing is the same as today. The difference is that the handler no longer silently depends on the calling thread's looper, and it can be used later to remove callbacks. This needs one import, `android.os.Looper`. `Handler` stays imported.

To tie the pending jump to the dialog, I override `onStop` and remove the runnable there, after calling super. Dismissing a shown dialog goes through `onStop`, so cancel, back with a rating, the go button and a dismiss from outside all clear any pending jump. I considered cancelling in each of those handlers, but `onStop` covers them all, including dismissals this class does not start itself. Overriding `dismiss()` would also work, but neither covers a dialog that is only hidden through `hide()`.

The store work itself moves into one private method. The runnable calls it, and it starts by removing the runnable in case it was called directly. The order inside stays as it is today: the pref, opening the store, the toast, the "Rate5StarClicked" log, then `dismiss()`. It still does not store "note_home_have_rate". That key stays with the go button's 1 to 4 path, and I keep the comment that says so.

The go button now needs an explicit branch for a rating of 5, since `onStop` would otherwise cancel the jump the user was waiting for. The 1 to 4 branch is unchanged: it stores "note_home_have_rate", shows the thank-you toast, logs "RateStarClick" with the rating and dismisses. For 5, it still skips that pref and toast and still logs "RateStarClick" with "5". Then, instead of a plain dismiss, it calls the store method right away, which dismisses at the end. The events are the same as today, just without waiting out the rest of the delay. I update the comment above that block to say so.

Two examples. Suppose the user taps the fifth star and, 200 ms later, the fourth. Today the row ends with four filled stars and `rating` is 4. At 375 ms the store opens anyway, the guide toast shows and "Rate5StarClicked" is logged. With the new code, the fourth tap removes the pending runnable, so nothing opens. Go then takes the 1 to 4 path with a rating of 4. Second, suppose the user taps the fifth star twice, 100 ms apart. Today two runnables fire, at 375 and 475 ms after the first tap, so the store opens twice. Now the second tap removes the first runnable and posts one new one, so the store opens once, 375 ms after the second tap.

Some edge cases. `rating` still starts at 0, and back and go still bounce the row when nothing is picked; neither depends on the new code. Because the stars array is filled in `onCreate` before the listeners are attached, the rating method cannot run before it exists. The pulse wave on `starLayout` and the bounce animator are left alone. They only change scale, have no side effects outside the view, and are not part of this problem.

Tests should pin down a few cases. A five-star tap followed by a lower star within 375 ms must not open the store or log "Rate5StarClicked". A five-star tap followed by cancel must not open the store. A double five-star tap must open the store exactly once. Go with a rating of 5 must log "RateStarClick" with "5", open the store once and leave the dialog dismissed. Go with ratings 1 to 4 must behave exactly as before. With a main-looper test scheduler, advancing the clock past 375 ms after each scenario makes these checks deterministic.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,24 @@
      * leaves it null.
      */
     public String description;
+    /**
+     * The five stars in order, so index i shows star i + 1. Filled in onCreate before any star
+     * listener is attached.
+     */
+    private ImageView[] stars;
+    private Drawable filledStar;
+    private Drawable emptyStar;
+    /**
+     * Runs the delayed store jump after a five-star tap. At most one jump is pending at a time; it
+     * is removed when another star is picked or the dialog stops.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable storeJump = new Runnable() {
+        @Override
+        public void run() {
+            openStore();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -57,6 +76,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes through here, so a five-star tap followed by cancel, back or an
+        // outside dismiss no longer opens the store after the dialog is gone.
+        handler.removeCallbacks(storeJump);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rate_us_layout);
@@ -75,8 +102,8 @@
 
         // The two drawables are created once and shared by all five stars. Each tap resets every
         // star, so after any tap the row shows as many filled stars from the left as the rating.
-        final Drawable filledStar = VectorDrawableCompat.create(getContext().getResources(), R.drawable.rate_us_star_clicked, null);
-        final Drawable emptyStar = VectorDrawableCompat.create(getContext().getResources(), R.drawable.rate_us_star, null);
+        filledStar = VectorDrawableCompat.create(getContext().getResources(), R.drawable.rate_us_star_clicked, null);
+        emptyStar = VectorDrawableCompat.create(getContext().getResources(), R.drawable.rate_us_star, null);
 
         oneStar = (ImageView) findViewById(R.id.one);
         twoStar = (ImageView) findViewById(R.id.two);
@@ -84,79 +111,16 @@
         fourStar = (ImageView) findViewById(R.id.four);
         fiveStar = (ImageView) findViewById(R.id.five);
 
-        oneStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-                oneStar.setImageDrawable(filledStar);
-                twoStar.setImageDrawable(emptyStar);
-                threeStar.setImageDrawable(emptyStar);
-                fourStar.setImageDrawable(emptyStar);
-                fiveStar.setImageDrawable(emptyStar);
-            }
-        });
-
-        twoStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 2;
-                oneStar.setImageDrawable(filledStar);
-                twoStar.setImageDrawable(filledStar);
-                threeStar.setImageDrawable(emptyStar);
-                fourStar.setImageDrawable(emptyStar);
-                fiveStar.setImageDrawable(emptyStar);
-            }
-        });
-
-        threeStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 3;
-                oneStar.setImageDrawable(filledStar);
-                twoStar.setImageDrawable(filledStar);
-                threeStar.setImageDrawable(filledStar);
-                fourStar.setImageDrawable(emptyStar);
-                fiveStar.setImageDrawable(emptyStar);
-            }
-        });
-
-        fourStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 4;
-                oneStar.setImageDrawable(filledStar);
-                twoStar.setImageDrawable(filledStar);
-                threeStar.setImageDrawable(filledStar);
-                fourStar.setImageDrawable(filledStar);
-                fiveStar.setImageDrawable(emptyStar);
-            }
-        });
-
-        fiveStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 5;
-                oneStar.setImageDrawable(filledStar);
-                twoStar.setImageDrawable(filledStar);
-                threeStar.setImageDrawable(filledStar);
-                fourStar.setImageDrawable(filledStar);
-                fiveStar.setImageDrawable(filledStar);
-                // The store step runs 375 ms later on a Handler bound to the current thread's
-                // looper, so the five filled stars are drawn before the dialog goes away.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This path stores "note_home_have_jump_to_google_play" but not
-                        // "note_home_have_rate", which only the go button sets.
-                        AppUtils.putBooleanPref("note_home", "note_home_have_jump_to_google_play", true);
-                        AppUtils.openGooglePlay();
-                        Toast.makeText(getContext().getApplicationContext(), R.string.rate_us_google_play_guide, Toast.LENGTH_LONG).show();
-                        AppUtils.logEvent("RateAlert", "Rate5StarClicked", "5Star-Clicked");
-                        dismiss();
-                    }
-                }, 375L);
-            }
-        });
+        stars = new ImageView[]{oneStar, twoStar, threeStar, fourStar, fiveStar};
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRating(value);
+                }
+            });
+        }
 
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +138,17 @@
                     return;
                 }
                 // Ratings 1 to 4 store "note_home_have_rate" and show the thank-you toast. A
-                // rating of 5 skips both but is still logged and dismissed.
+                // rating of 5 skips both but is still logged, and then runs the pending store
+                // jump at once, which dismisses, instead of letting onStop cancel it.
                 if (rating < 5) {
                     AppUtils.putBooleanPref("note_home", "note_home_have_rate", true);
                     Toast.makeText(getContext().getApplicationContext(), R.string.rate_us_thank_for_your_rate, Toast.LENGTH_LONG).show();
                 }
                 AppUtils.logEvent("RateAlert", "RateStarClick", String.valueOf(rating));
+                if (rating == 5) {
+                    openStore();
+                    return;
+                }
                 RateUsDialog.this.dismiss();
             }
         });
@@ -217,6 +186,38 @@
         animator.start();
     }
 
+    /**
+     * Records a rating of 1 to 5 and fills the stars up to that one. A rating of 5 schedules the
+     * store jump 375 ms later so the five filled stars are drawn first; any other rating drops a
+     * store jump still pending from an earlier five-star tap.
+     */
+    private void applyRating(int value) {
+        rating = value;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(i < value ? filledStar : emptyStar);
+        }
+        // Only one store jump may be pending, so a repeated five-star tap restarts the delay
+        // instead of queueing a second jump.
+        handler.removeCallbacks(storeJump);
+        if (value == 5) {
+            handler.postDelayed(storeJump, 375L);
+        }
+    }
+
+    /**
+     * Opens the store for a five-star rating and dismisses. This path stores
+     * "note_home_have_jump_to_google_play" but not "note_home_have_rate", which only the go
+     * button sets for ratings 1 to 4.
+     */
+    private void openStore() {
+        handler.removeCallbacks(storeJump);
+        AppUtils.putBooleanPref("note_home", "note_home_have_jump_to_google_play", true);
+        AppUtils.openGooglePlay();
+        Toast.makeText(getContext().getApplicationContext(), R.string.rate_us_google_play_guide, Toast.LENGTH_LONG).show();
+        AppUtils.logEvent("RateAlert", "Rate5StarClicked", "5Star-Clicked");
+        dismiss();
+    }
+
     public final void playBounceAnimation() {
         // Scales the whole star row to 1.08 and back over 918 ms with no delay. Each call creates
         // a new animator, so repeated taps start overlapping bounces on the same view.
